Reward sets can only be read back when each list is an indexed section, which is the layout the writer produces. Administrators who edit the configuration by hand naturally write commands, messages or items as a plain YAML list, or as a single value. When that happens, loading the reward set fails with an exception instead of returning the rewards. Reading should accept a plain list and a single value as well as the indexed layout. Anything else should give an empty list rather than a crash. The stored format that saving produces must stay as it is.

Today getData tests each of `path + ".commands"`, `".items"` and `".messages"` with `data.isSet(...)`. If the key is set, it immediately calls `data.getConfigurationSection(...).getKeys(false)`. The `isSet` check only says that something is stored there, not that it is a section. For any other shape, `getConfigurationSection` returns null and the call to `getKeys` throws a NullPointerException. This makes the comment's promise of "never a null result" only half true: the method never returns null, but it can throw instead.

The indexed layout is what setData writes, and the existing round trips depend on it. A reward set saved under "rewards.daily." and read back from "rewards.daily" works. So does a set with commands a and b and messages x, y and z under "reward". What breaks is hand-written data. Suppose the file holds `rewards.weekly.commands` as a YAML list with the entries "give <player> diamond 1" and "say hi". Then getData on "rewards.weekly" passes the isSet test and throws at getKeys. The same happens for a single string such as `messages: Bravo !`, and for a list of serialized items. A typo in the configuration therefore takes down whatever code asked for the rewards. An ordinary, readable YAML style is simply unsupported.

I want reading to accept three shapes per list. The first is the indexed section, read exactly as now. The second is a plain list. The third is a single value, taken as a one-element list. Anything else gives an empty list. Commands and messages are both string lists, so they share one reader. Items need their own, because the element type and the scalar test differ. Two small private helpers, readStrings and readItems, take the full path of the list and return a fresh ArrayList. The three existing copies of the loop in getData then shrink to three assignments inside the `data.isSet(path)` block. The lists declared at the top keep their role as the empty result for null data or an unset path.

The section branch is tested first with `isConfigurationSection`. In that branch the loop is the same as before: it iterates `getKeys(false)` and reads each child by its full path with getString or getItemStack. Item children that are not item stacks therefore still yield null entries, as before. That ordering guarantees that everything setData has ever written reads back the same lists, in the same order. The two round trips above keep their results.

For string lists I use `getStringList`. It already lives on the configuration API the file uses, and it turns numbers and booleans into strings while skipping nested structures. For a scalar I fall back to `getString`, which calls toString on the stored value, so `commands: 5` yields "5". For items, `getList` returns the deserialized objects, and I keep only those that are `instanceof ItemStack`. The configuration deserializes tagged item maps inside a list into ItemStack instances, so this matches how setData stores a single item. A lone item stored directly under `items` is caught by `isItemStack`. None of this needs a new import, because the list from `getList` is iterated as plain Objects.

I considered rewriting the stored data on read, turning a list into an indexed section the moment it is seen. I rejected it because a read should not modify the configuration. setData already clears each key with `data.set(..., null)` before writing, whatever was there. So a hand-written list is converted to the indexed layout the next time the set is saved, and the stored format setData produces does not change. I also considered sorting section children numerically. getKeys keeps insertion order, which is what setData relies on, and changing it would alter results for existing files. That stays out.

Some edge cases need care. An empty YAML list gives an empty result, as an absent key does. A key that holds a nested map that is not a section cannot occur, because maps load as sections. A scalar under `items`, such as a string, is neither a section, a list nor an ItemStack, so it gives no items instead of throwing. The trailing-dot handling and the `data.isSet(path)` guard in getData stay as they are. A path that is unset still yields three empty lists.

Three comments have to follow the new behaviour. The class header now describes the other accepted layouts next to the indexed one, and notes that saving normalises them. The comment about null data and absent sections is extended to cover entries of an unexpected shape. The remark in setData that each list replaces what was stored now says that this holds for any layout, so a plain list becomes an indexed section on save. The comment about getKeys and full paths moves into the helper, where that loop now lives.

A test should pin down a few behaviours. A list of commands such as "give <player> diamond 1" and "say hi" under `rewards.weekly.commands` should read back as exactly those two strings, in that order. A single message string should come back as a one-element list. A list holding one ItemStack and one plain string should give just the ItemStack. Saving a set that was read from list form and reading it again should give the same lists. Afterwards the commands key should be a configuration section with child keys 0 and 1. The existing indexed round trips should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes a reward set of console commands, item stacks and messages under a
  * configuration path. Each list is stored as a section whose child keys are the indices 0, 1, 2
  * and so on. getData reads the children in key order and setData writes them back, so a stored set
- * reloads as the same lists.
+ * reloads as the same lists. For hand-written configurations getData also accepts a plain YAML
+ * list or a single value for each of the three lists; setData always writes the indexed layout,
+ * so such entries are normalised on the next save.
  */
 package fr.raldenor.core.api.rewards;
 
@@ -17,7 +19,8 @@
         ArrayList<String> commands = new ArrayList<String>();
         ArrayList<ItemStack> items = new ArrayList<ItemStack>();
         ArrayList<String> messages = new ArrayList<String>();
-        // Null data, an unset path or absent sections give empty lists, never a null result.
+        // Null data, an unset path, absent sections or entries of an unexpected shape give empty
+        // lists, never a null result.
         if (data != null) {
             // A trailing dot is dropped, so rewards.daily. and rewards.daily address the same
             // node.
@@ -25,28 +28,9 @@
                 path = path.substring(0, (path.length() - 1));
             }
             if (data.isSet(path)) {
-                if (data.isSet(path + ".commands")) {
-                    // getKeys(false) lists only direct children, and each value is read by its own
-                    // full path.
-                    for (String child : data.getConfigurationSection(path + ".commands").getKeys(false)) {
-                        String command = data.getString(path + ".commands." + child);
-                        commands.add(command);
-                    }
-                }
-                if (data.isSet(path + ".items")) {
-                    for (String child : data.getConfigurationSection(path + ".items").getKeys(false)) {
-                        // Items rely on the configuration's ItemStack serialization, matching what
-                        // setData stores.
-                        ItemStack item = data.getItemStack(path + ".items." + child);
-                        items.add(item);
-                    }
-                }
-                if (data.isSet(path + ".messages")) {
-                    for (String child : data.getConfigurationSection(path + ".messages").getKeys(false)) {
-                        String message = data.getString(path + ".messages." + child);
-                        messages.add(message);
-                    }
-                }
+                commands = readStrings(data, path + ".commands");
+                items = readItems(data, path + ".items");
+                messages = readStrings(data, path + ".messages");
             }
         }
         return new RewardsClass(commands, items, messages);
@@ -57,7 +41,8 @@
             if (path.endsWith(".")) {
                 path = path.substring(0, (path.length() - 1));
             }
-            // Each list replaces what was stored under it.
+            // Each list replaces what was stored under it, whatever its layout, so a hand-written
+            // YAML list is rewritten as an indexed section here.
             data.set(path + ".commands", null);
             data.set(path + ".items", null);
             data.set(path + ".messages", null);
@@ -82,4 +67,44 @@
         }
     }
     
+    // Reads a list of strings stored as an indexed section (the layout setData writes), as a plain
+    // YAML list or as a single value. Anything else gives an empty list.
+    private ArrayList<String> readStrings(FileConfiguration data, String path) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (data.isConfigurationSection(path)) {
+            // getKeys(false) lists only direct children, and each value is read by its own full
+            // path.
+            for (String child : data.getConfigurationSection(path).getKeys(false)) {
+                values.add(data.getString(path + "." + child));
+            }
+        } else if (data.isList(path)) {
+            values.addAll(data.getStringList(path));
+        } else if (data.isSet(path)) {
+            values.add(data.getString(path));
+        }
+        return values;
+    }
+    
+    // Reads item stacks stored as an indexed section, as a plain YAML list or as a single item.
+    // List entries that are not item stacks are skipped.
+    private ArrayList<ItemStack> readItems(FileConfiguration data, String path) {
+        ArrayList<ItemStack> values = new ArrayList<ItemStack>();
+        if (data.isConfigurationSection(path)) {
+            for (String child : data.getConfigurationSection(path).getKeys(false)) {
+                // Items rely on the configuration's ItemStack serialization, matching what setData
+                // stores.
+                values.add(data.getItemStack(path + "." + child));
+            }
+        } else if (data.isList(path)) {
+            for (Object value : data.getList(path)) {
+                if (value instanceof ItemStack) {
+                    values.add((ItemStack) value);
+                }
+            }
+        } else if (data.isItemStack(path)) {
+            values.add(data.getItemStack(path));
+        }
+        return values;
+    }
+    
 }
